A schedule entry hands every value back as raw text, including the UTC begin and end times (in seconds) and the number of days a programme stays stored. Any screen that wants to know whether a programme is on air now, how far through it is, how long it runs, or whether a finished programme can still be played back has to parse those strings itself and decide what to do with empty or malformed values. The entry should answer these timing questions on its own, from its stored values. It should give a clear "unknown" result instead of throwing, and leave the raw getters and setters exactly as they are.

Today the class is a bag of string fields with plain accessors. The header comment says it outright: counts, flags and times stay raw text for callers to parse. The two fields that matter most for a schedule are m_strUTCBeginTime and m_strUTCEndTime. Their own comment describes them as UTC seconds, yet getUTCBeginTime and getUTCEndTime only return the text. m_strSaveDays, the storage period in days, is text as well. Every field starts as "", and a setter stores whatever it is given, null included.

That leaves every consumer of a schedule entry repeating the same work. To highlight the current programme, draw a progress bar, or decide whether a past programme can be replayed, a caller has to run Long.parseLong on the UTC strings. It has to catch NumberFormatException, handle the "" default and a possible null, and then do the arithmetic. The activity code that builds these entries fills the UTC begin time from a map with a cast to String, so null is a realistic value there. Each copy of that parsing is a chance for a crash or an inconsistent rule. The knowledge of what these two numbers mean belongs to the entry itself.

I want numeric views of the three time-related fields, plus a small set of questions built on them. I will add getUTCBeginSeconds, getUTCEndSeconds and getSaveDaysCount. On top of those I will add getDurationSeconds, isUpcomingAt, isOnAirAt, hasEndedAt, getProgressPercent, getPlaybackExpirySeconds and isPlaybackAvailableAt. All of them derive from stored text on each call and never write to a field. The getter/setter pairs keep their exact behaviour, so everything that sets a begin time, prevue name or UTC end time today keeps compiling and keeps reading back the same strings.

An alternative the code itself suggests is to turn the UTC fields into longs, or to parse inside the setters. I reject both. The fields are the stored form that callers and probably a parser rely on. The class comment promises that a setter stores whatever it is given without checking, and the subclass for detail queries extends this class and likely expects the same contract. Parsing lazily in separate read-only methods keeps that promise intact. I also keep the human-readable m_strBeginTime and m_strEndTime out of this. Their format is not stated anywhere in these lines, and the existing comment says nothing converts between them and the UTC pair. I keep that true and only point readers from getBeginTime to the numeric UTC accessor.

For "unknown" I choose a public constant, VALUE_UNKNOWN, equal to -1, rather than exceptions or boxed Long with null. A negative second count or a negative number of days is meaningless here, so -1 cannot collide with a real value. Callers get one sentinel they can compare against by name. The parser trims surrounding spaces. It returns VALUE_UNKNOWN for null, empty text, non-numeric text and negative numbers, and catches NumberFormatException internally. The one place that needs a different sentinel is getProgressPercent, which returns an int. There I use -1 and document it on the method.

The interval semantics need to be exact. A programme is on air at t when begin <= t < end, so at the very second it ends it is no longer on air. hasEndedAt is true from t >= end, which keeps the two mutually exclusive at the boundary. isUpcomingAt is t < begin. If the end lies before the begin, the pair is inconsistent and getDurationSeconds reports unknown. isOnAirAt then answers false instead of inventing an interval. A zero-length programme, where begin equals end, has duration 0 and is never on air, which follows from the half-open interval.

The progress percentage is 0 at or before the begin and 100 once elapsed time reaches the duration. Otherwise it is the floor of elapsed over duration times 100. When the duration is unknown or zero there is no meaningful percentage, so I return -1. I compute it in double so that absurdly large second counts cannot overflow a long multiplication by 100. Rounding may then push a value that is a hair short of the end to 100, which is harmless.

The playback window uses the storage days. The expiry is the UTC end plus days times 86400 seconds, held in a SECONDS_PER_DAY constant. If either input is unknown, the expiry is unknown. I also guard the multiplication against overflow: when days exceeds (Long.MAX_VALUE minus end) divided by SECONDS_PER_DAY, I report unknown instead of wrapping to a negative time. isPlaybackAvailableAt requires the programme to have ended and t to be strictly before the expiry. With save days "0" the expiry equals the end, so nothing is ever available, which is the literal reading of zero storage days. I deliberately leave m_strIsArchive and the record-enable flags out of this rule. Their textual values are not defined in these lines, and guessing "1" versus "true" would bake in an assumption about the server.

Here is a worked example. Take UTC begin "1700000000", UTC end "1700003600" and save days "7". Today getUTCBeginTime returns "1700000000" and the caller is on its own. With the new methods, getUTCBeginSeconds is 1700000000 and getDurationSeconds is 3600. At t = 1700001800, isOnAirAt is true and getProgressPercent gives 50. getPlaybackExpirySeconds is 1700003600 + 7 × 86400 = 1700608400, so at t = 1700100000 the programme has ended and isPlaybackAvailableAt is true. At t = 1700608400 it is false.

A second example is a freshly constructed entry where nothing has been set. Today every getter returns "". With the new methods, both UTC accessors and getSaveDaysCount give VALUE_UNKNOWN, getDurationSeconds is VALUE_UNKNOWN and isOnAirAt is false for any t. isUpcomingAt and hasEndedAt are also false, and getProgressPercent is -1. None of these throw. The same holds after setUTCBeginTime(null) or setUTCBeginTime("abc"). Text such as " 1700000000 " with spaces still parses to 1700000000.

The time argument is supplied by the caller rather than read from the clock inside the class. That keeps every answer deterministic and testable, and lets a screen evaluate a whole list of entries against one consistent "now". Callers can pass System.currentTimeMillis() / 1000.

Comments must stay truthful. The header's sentence about times staying raw text becomes false, so I rewrite it to say that counts and flags stay raw, while the UTC times and storage days can also be read as numbers through helpers that never change the stored text. The UTC field comment gains a pointer to the numeric accessors. Its statement that nothing converts between the readable and UTC forms remains accurate. The getBeginTime comment and a new one on getSaveDays point to the numeric counterparts.

A test should pin down several things. It should check the parser's treatment of "", null, spaces, "abc", "-5" and a plain number. It should cover the boundary seconds: t equal to begin is on air, and t equal to end is ended and not on air. It should check that an end before the begin yields an unknown duration. It should cover progress at 0, midway and at the end, and -1 for a zero duration. The expiry cases are the example above, save days "0", and a save-days value large enough to trip the overflow guard. Finally, the existing setters should still return exactly what was stored, null included.

@@ -2,8 +2,12 @@
  * Holds one programme-schedule entry returned by a prevue query as plain string fields, each with
  * a getter and setter and no logic between them. Every field starts as an empty string, so a
  * getter returns "" rather than null until its setter is called. A setter stores whatever it is
- * given, null included, without parsing or checking. Counts, flags and times stay raw text for
- * callers to parse. The error text is kept in this class's own field through overrides of
+ * given, null included, without parsing or checking. Counts and flags stay raw text for callers
+ * to parse. The UTC begin and end times and the storage days can additionally be read as numbers
+ * through helpers that also work out duration, on-air state, progress and how long a finished
+ * programme stays available for playback; those helpers only read the stored text, never change
+ * it, and report VALUE_UNKNOWN instead of throwing when the text is empty, null, not a whole
+ * number or negative. The error text is kept in this class's own field through overrides of
  * BaseResponse's accessors, and TVPrevueQueryRspList groups several of these entries.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv.bean;
@@ -11,6 +15,14 @@
 import com.talletia.iptvclient.android.androidsdk.operation.common.BaseResponse;
 
 public class TVPrevueQueryRsp extends BaseResponse {
+
+	/**
+	 * Returned by the numeric time and storage helpers when the underlying text is empty, null,
+	 * not a whole number or negative.
+	 */
+	public static final long VALUE_UNKNOWN = -1L;
+
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
 	private String m_strReturnCode = ""; // 返回码
 	private String m_strerrorMsg = ""; // 错误信息
@@ -36,6 +48,10 @@
 	private String m_strHasPrivaterecord = ""; // 是否有节目单录制信息
 	private String m_strBeginTime = ""; // 开始时间
 	private String m_strEndTime = ""; // 结束时间
+	/**
+	 * Number of days a finished programme stays stored, kept as text; getSaveDaysCount parses it
+	 * and the playback-window helpers add it to the UTC end time.
+	 */
 	private String m_strSaveDays = ""; // 节目存储天数
 	private String m_strSeriesHeadId = ""; // 系列头节目ID
 	private String m_strSeriesVolume = ""; // 系列号
@@ -64,7 +80,8 @@
 	private String m_strMediaService = ""; // 媒体业务类型
 	/**
 	 * Stored beside m_strBeginTime and m_strEndTime as a separate value; nothing in this class
-	 * converts between the two forms or keeps them in step.
+	 * converts between the two forms or keeps them in step. The UTC pair can be read as whole
+	 * seconds through getUTCBeginSeconds and getUTCEndSeconds.
 	 */
 	private String m_strUTCBeginTime = "";//UTC开始时间 是指UTC秒数
 	private String m_strUTCEndTime = "";//UTC结束时间 是指UTC秒数
@@ -73,6 +90,10 @@
 		return description;
 	}
 	
+	/**
+	 * Returns the UTC begin time as the raw text it was set with; use getUTCBeginSeconds for a
+	 * number.
+	 */
 	public String getUTCBeginTime() {
 		return this.m_strUTCBeginTime;
 	}
@@ -89,6 +110,22 @@
 		this.m_strUTCEndTime = endtime;
 	}
 
+	/**
+	 * Parses the UTC begin time as whole seconds. Surrounding spaces are ignored; empty, null,
+	 * non-numeric or negative text gives VALUE_UNKNOWN. The stored text is left untouched.
+	 */
+	public long getUTCBeginSeconds() {
+		return parseNonNegative(this.m_strUTCBeginTime);
+	}
+
+	/**
+	 * Parses the UTC end time as whole seconds. Surrounding spaces are ignored; empty, null,
+	 * non-numeric or negative text gives VALUE_UNKNOWN. The stored text is left untouched.
+	 */
+	public long getUTCEndSeconds() {
+		return parseNonNegative(this.m_strUTCEndTime);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -216,7 +253,7 @@
 
 	/**
 	 * Returns the begin time as raw text in whatever format it was set; it is not derived from the
-	 * UTC fields.
+	 * UTC fields. For arithmetic on the schedule use getUTCBeginSeconds instead.
 	 */
 	public String getBeginTime() {
 		return this.m_strBeginTime;
@@ -234,6 +271,9 @@
 		this.m_strEndTime = endtime;
 	}
 
+	/**
+	 * Returns the storage days as the raw text it was set with; use getSaveDaysCount for a number.
+	 */
 	public String getSaveDays() {
 		return this.m_strSaveDays;
 	}
@@ -242,6 +282,14 @@
 		this.m_strSaveDays = savedays;
 	}
 
+	/**
+	 * Parses the storage days as a whole number. Surrounding spaces are ignored; empty, null,
+	 * non-numeric or negative text gives VALUE_UNKNOWN.
+	 */
+	public long getSaveDaysCount() {
+		return parseNonNegative(this.m_strSaveDays);
+	}
+
 	public String getSeriesHeadId() {
 		return this.m_strSeriesHeadId;
 	}
@@ -341,4 +389,106 @@
 		this.m_strMediaService = StrMediaService;
 	}
 
+	/**
+	 * Length of the programme in seconds, taken from the UTC begin and end times. Gives
+	 * VALUE_UNKNOWN when either time is unknown or the end lies before the begin.
+	 */
+	public long getDurationSeconds() {
+		long begin = getUTCBeginSeconds();
+		long end = getUTCEndSeconds();
+		if (begin == VALUE_UNKNOWN || end == VALUE_UNKNOWN || end < begin) {
+			return VALUE_UNKNOWN;
+		}
+		return end - begin;
+	}
+
+	/**
+	 * True when the UTC begin time is known and utcSeconds lies before it.
+	 */
+	public boolean isUpcomingAt(long utcSeconds) {
+		long begin = getUTCBeginSeconds();
+		return begin != VALUE_UNKNOWN && utcSeconds < begin;
+	}
+
+	/**
+	 * True when both UTC times are known and consistent and utcSeconds lies in the half-open
+	 * interval from the begin (inclusive) to the end (exclusive).
+	 */
+	public boolean isOnAirAt(long utcSeconds) {
+		if (getDurationSeconds() == VALUE_UNKNOWN) {
+			return false;
+		}
+		return utcSeconds >= getUTCBeginSeconds() && utcSeconds < getUTCEndSeconds();
+	}
+
+	/**
+	 * True when the UTC end time is known and utcSeconds is at or after it.
+	 */
+	public boolean hasEndedAt(long utcSeconds) {
+		long end = getUTCEndSeconds();
+		return end != VALUE_UNKNOWN && utcSeconds >= end;
+	}
+
+	/**
+	 * Share of the programme that has played at utcSeconds, from 0 to 100, rounded down. Returns
+	 * 0 at or before the begin and 100 at or after the end. Returns -1 when the duration is
+	 * unknown or zero.
+	 */
+	public int getProgressPercent(long utcSeconds) {
+		long duration = getDurationSeconds();
+		if (duration == VALUE_UNKNOWN || duration == 0) {
+			return -1;
+		}
+		long begin = getUTCBeginSeconds();
+		if (utcSeconds <= begin) {
+			return 0;
+		}
+		long elapsed = utcSeconds - begin;
+		if (elapsed >= duration) {
+			return 100;
+		}
+		return (int) (elapsed * 100.0 / duration);
+	}
+
+	/**
+	 * UTC second at which a finished programme stops being stored: the UTC end time plus the
+	 * storage days. Gives VALUE_UNKNOWN when either value is unknown or the sum would overflow.
+	 */
+	public long getPlaybackExpirySeconds() {
+		long end = getUTCEndSeconds();
+		long days = getSaveDaysCount();
+		if (end == VALUE_UNKNOWN || days == VALUE_UNKNOWN) {
+			return VALUE_UNKNOWN;
+		}
+		if (days > (Long.MAX_VALUE - end) / SECONDS_PER_DAY) {
+			return VALUE_UNKNOWN;
+		}
+		return end + days * SECONDS_PER_DAY;
+	}
+
+	/**
+	 * True when the programme has ended at utcSeconds and its storage period has not yet run
+	 * out. Storage days of 0 mean it is never available after the end.
+	 */
+	public boolean isPlaybackAvailableAt(long utcSeconds) {
+		long expiry = getPlaybackExpirySeconds();
+		return expiry != VALUE_UNKNOWN && hasEndedAt(utcSeconds) && utcSeconds < expiry;
+	}
+
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return VALUE_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return VALUE_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? VALUE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+	}
+
 }
